Every image picked in MediaActivity, whether from the gallery or from the camera, is sent to the crop screen, and a screen can only receive the cropped output. A screen that wants the whole picture, such as a chat attachment or a screenshot for support, has no way to ask for it. Let a subclass opt out of cropping and receive the uncropped image uri, along with whether it came from the camera. An uncropped gallery pick must not have its file passed on for deletion. Cropping stays the default, so existing screens behave as they do now.

The header comment describes the present contract: images go to `CameraUtil.startCrop` and reach the subclass only through `handleCropResult`. Both image branches of `onActivityResult` follow it. The gallery branch starts cropping from the `onSuccess` of a background task, and the camera branch calls `startCrop` directly on `mCameraUri`. No condition in either place lets a subclass choose otherwise.

That suits an avatar or a cover, but not a picture that should be kept whole. A subclass could override `onActivityResult` to get around it, but the request codes are private to this class, so it would have to copy their values. Videos already have a direct route, because `handleVideo` takes the uri together with a flag for its source. Images need an equivalent route, and cropping has to become a choice.

I want the choice to be an open property, `cropSelectedImage`, whose default is true. The obvious alternative is a parameter on `showImageSourceMenu`, but that method is open, so a changed signature would break any subclass that overrides it. A parameter would also have to be remembered between the launch and the result, in another field beside `mCameraUri`. If the system recreated the activity while the camera was in front, that field would fall back to its default. An overridden getter gives its answer when the result arrives and needs no stored state.

The uncropped uri needs its own callback. Sending it to `handleCropResult` would be shorter, but that method documents its argument as the value `UCrop.getOutput` returned, and subclasses may rely on that, for instance on the size or format of the output. I therefore add `handleOriginalImage(fromCamera, uri)`, whose shape follows `handleVideo`, and whose default only logs, as the other two handlers do. The default matters: a subclass that turns cropping off but forgets the new callback gets a log line rather than a crash.

The gallery branch needs more care than a swapped call. Its background task resolves a file path for the uri and, when the path is non-empty and the device runs API N or later, passes that path to `FileUtil.deletePathAsync`. Judging by its name, that helper removes the file in the background. If I kept the task and only replaced `startCrop` inside `onSuccess`, the subclass could receive a uri whose file is about to disappear. So with cropping off I skip the whole task and hand the uri over at once. With cropping on, the same task runs with the same body.

The camera branch has no such task. There I choose between `startCrop` and `handleOriginalImage(true, ...)` inside the existing null check, and `mCameraUri = null` still follows in both cases. A second result with nothing stored therefore still does nothing. The only subtle point is that the stored uri is cleared after the callback returns, so a subclass should use the uri it is given. That is the natural thing to do, since the field is private.

Take a gallery pick of `content://media/external/images/media/42`. Today the task runs, `startCrop` receives that uri, and the subclass hears nothing about the uri itself. With `cropSelectedImage` left at true, the same calls happen in the same order. With it overridden to false, no task starts, the path is neither looked up nor passed to `deletePathAsync`, and the subclass receives `handleOriginalImage(false, content://media/external/images/media/42)`. For a photo stored as `content://app/photo/7`, the present code calls `startCrop` with it and then clears the field. With cropping off, the subclass receives `handleOriginalImage(true, content://app/photo/7)`, and the field is cleared just the same.

Existing subclasses should not notice anything. `ApplyAnchorActivity` overrides `handleCropResult`, and `TextChatActivity` opens the image menu and calls `super.handleCropResult(uri)`. Neither needs to change, because the default keeps them on the crop route. Whether the chat screen should later send whole pictures is a separate decision for that screen.

Several comments would become false or incomplete. The header says that images always go through cropping, the class KDoc lists the members offered to subclasses, the note beside `takePhoto` says that the camera result crops the stored uri, and the example above the camera branch says the same. I correct all four so that they describe both routes.

A test should use one subclass with the default and one that overrides `cropSelectedImage` to false. For a gallery result, the default must reach `startCrop` and never `handleOriginalImage`, while the override must do the reverse, with `fromCamera` false and no call to `deletePathAsync`. For a camera result, the override must deliver the stored uri with `fromCamera` true, and a repeated `RESULT_OK` must deliver nothing more.

@@ -1,11 +1,13 @@
 /*
  * Lets a subclass get an image or video from the gallery picker or the camera and receive it
- * through handleCropResult or handleVideo. showImageSourceMenu and showVideoSourceMenu each offer
+ * through handleCropResult, handleOriginalImage or handleVideo. showImageSourceMenu and
+ * showVideoSourceMenu each offer
  * a two-item menu and run a permission check from PermissionActivity for the chosen item. Once
  * permission is held, they launch an activity under one of the request codes below.
  * onActivityResult routes the returned Intent by result code first and by request code second.
- * Images are passed to CameraUtil.startCrop and reach handleCropResult only from the
- * UCrop.REQUEST_CROP branch, while videos go straight to handleVideo. The camera photo uri waits
+ * While cropSelectedImage is true, images are passed to CameraUtil.startCrop and reach
+ * handleCropResult only from the UCrop.REQUEST_CROP branch; otherwise they go uncropped to
+ * handleOriginalImage. Videos go straight to handleVideo. The camera photo uri waits
  * in mCameraUri between launch and result, and background work runs on scope until
  * releaseResources closes it.
  */
@@ -39,7 +41,8 @@
  *  - 选择、拍照或录制视频；
  *  - 媒体裁剪
  *
- * 该页面可对外暴露 [showImageSourceMenu] [showVideoSourceMenu] [handleCropResult] [handleVideo]
+ * 该页面可对外暴露 [showImageSourceMenu] [showVideoSourceMenu] [cropSelectedImage]
+ * [handleCropResult] [handleOriginalImage] [handleVideo]
  *
  */
 open class MediaActivity : PermissionActivity() {
@@ -76,11 +79,25 @@
     protected val scope = TaskScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Whether a picked or taken image is cropped before the subclass receives it. It is read when
+     * the image result arrives; override it with false to get the image in handleOriginalImage.
+     */
+    protected open val cropSelectedImage: Boolean get() = true
+
+    /**
      * The default only logs; a subclass overrides this to use the cropped image, whose uri is the
      * value UCrop.getOutput returned for a UCrop.REQUEST_CROP result.
      */
     open fun handleCropResult(uri: Uri) {
         logInfo("handleCropResult -> $uri")
+    }
+
+    /**
+     * Called instead of cropping while cropSelectedImage is false. fromCamera is true for a photo
+     * just taken and false for a gallery pick; the default only logs.
+     */
+    open fun handleOriginalImage(fromCamera: Boolean, uri: Uri) {
+        logInfo("handleOriginalImage -> fromCamera($fromCamera) uri($uri)")
     }
 
     /**
@@ -143,7 +160,7 @@
                                 )
 
                                 // The stored uri is what the REQUEST_CODE_SELECT_PICTURE_BY_CAMERA
-                                // result crops, since that branch reads nothing from the returned
+                                // result uses, since that branch reads nothing from the returned
                                 // Intent; a null return shows the unsupported-type toast and
                                 // leaves mCameraUri as it was.
                                 if (uri != null) {
@@ -261,30 +278,41 @@
                         // The background task resolves a file path for the uri and passes it to
                         // FileUtil.deletePathAsync only when the path is non-empty and the device
                         // runs API N or later; onSuccess then starts cropping from the same uri.
-                        TaskUtil.execute(scope, object : BackgroundTask() {
-                            override fun onSuccess(data: Void?) {
-                                CameraUtil.startCrop(this@MediaActivity, this@MediaActivity, uri)
-                            }
-
-                            override fun doInBackground(): Void? {
-                                val path: String? = FileUtil.getFilePath(this@MediaActivity, uri)
-                                if (!path.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileUtil.deletePathAsync(path, false)
+                        // While cropSelectedImage is false the task is skipped, so the path is not
+                        // passed to deletePathAsync and the subclass gets the uri as picked.
+                        if (cropSelectedImage) {
+                            TaskUtil.execute(scope, object : BackgroundTask() {
+                                override fun onSuccess(data: Void?) {
+                                    CameraUtil.startCrop(this@MediaActivity, this@MediaActivity, uri)
                                 }
-                                return null
-                            }
-                        })
+
+                                override fun doInBackground(): Void? {
+                                    val path: String? = FileUtil.getFilePath(this@MediaActivity, uri)
+                                    if (!path.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        FileUtil.deletePathAsync(path, false)
+                                    }
+                                    return null
+                                }
+                            })
+                        } else {
+                            handleOriginalImage(false, uri)
+                        }
                     } else {
                         showToastRes(R.string.common_not_supported_media_type)
                         logWarn("REQUEST_CODE_SELECT_PICTURE_FROM_GALLERY -> urlList is empty")
                     }
                 }
                 // Example: choosing Take photo stores the uri from takePhoto. A RESULT_OK here
-                // crops that uri and clears mCameraUri, so a second result with nothing stored
+                // crops that uri, or hands it to handleOriginalImage while cropSelectedImage is
+                // false, and clears mCameraUri, so a second result with nothing stored
                 // does nothing. When a UCrop.REQUEST_CROP result follows, its output goes to
                 // handleCropResult.
                 REQUEST_CODE_SELECT_PICTURE_BY_CAMERA -> if (mCameraUri != null) {
-                    CameraUtil.startCrop(this@MediaActivity, this@MediaActivity, mCameraUri!!)
+                    if (cropSelectedImage) {
+                        CameraUtil.startCrop(this@MediaActivity, this@MediaActivity, mCameraUri!!)
+                    } else {
+                        handleOriginalImage(true, mCameraUri!!)
+                    }
                     mCameraUri = null
                 }
                 REQUEST_CODE_SELECT_VIDEO_FROM_GALLERY -> {
